The catalogue filter and sort router can register for a screen's result, but callers must supply the result contract, get back an untyped launcher, and work out themselves whether the user confirmed or backed out. Let callers register for a screen result with separate handling for confirmation and cancellation, and get a launcher that fits straight into opening a screen for a result. Existing registration must keep working unchanged.

registerForResult takes a raw ActivityResultContract and a raw ActivityResultCallback, hands both to BaseRouter.DefaultImpls and returns a raw ActivityResultLauncher. The next method, goToScreenForResult, asks for an ActivityResultLauncher<Intent>. So the two halves of one flow do not meet cleanly: the caller has to know that the matching contract is the activity one, accept an unchecked conversion on the launcher, and read the result code by hand. Nothing ties the contract to the launcher type, so a wrong contract compiles and can only go wrong later.

I want a registerForScreenResult method on this class that takes an ActivityResultCallback<Intent> for a confirmed result and a Runnable for a cancelled one, and returns ActivityResultLauncher<Intent>. It fixes the contract to ActivityResultContracts.StartActivityForResult, which is already imported, and goes through the existing registerForResult, so registration still ends up in the defaults. Tightening the generics on registerForResult itself is the other obvious route, but that method overrides a contract other code may rely on, and it would still leave every caller comparing result codes. NativeCatalogueFiltersPresenter takes this router type and NativeCatalogueSortPresenter is parameterised with it, so a method on the concrete class is within reach of both without touching the interfaces.

Take a screen that finishes with RESULT_OK, which is -1, and an Intent carrying a selection. Today a callback registered with the activity contract should receive an ActivityResult and must check the code and unwrap the data itself. With the new method, onConfirmed receives that Intent directly and onCancelled does not run. If the user presses back and the code is RESULT_CANCELED, which is 0, today's callback is still invoked with an ActivityResult; with the new method only onCancelled runs.

Two cases need a clear rule. A screen may finish with RESULT_OK and no data; that is still a confirmation, so onConfirmed gets null, and the Javadoc has to say so. Custom result codes are neither OK nor cancelled in the platform's terms, and I treat anything other than RESULT_OK as not confirmed. A caller that needs to tell such codes apart can keep using registerForResult, which stays as it is. The returned launcher needs an unchecked conversion because registerForResult is raw; it is sound provided the defaults return the launcher for the contract they are given, which is probably so but worth checking. The callback has to be a typed local variable, since a lambda passed straight to the raw parameter would see its result as Object.

The header comment says each method passes its arguments through unchanged, which stops being true for this addition, so it should limit that claim to the contract methods and mention the new one. A test should capture the callback given to the registration and feed it RESULT_OK with an Intent, RESULT_OK with null data, and RESULT_CANCELED, checking each time that exactly one handler runs and that the data arrives untouched. Callers still have to register early in the activity's lifecycle, as the platform requires for any launcher; this method does not relax that.

@@ -1,14 +1,17 @@
 /*
  * Implements the splash view and router contracts for one Context by forwarding every call to
- * BaseRouter.DefaultImpls, with this instance as the router. Each method passes its arguments
- * through unchanged and returns whatever the default returns. Any navigation the defaults start
- * therefore runs against the context returned by getContext.
+ * BaseRouter.DefaultImpls, with this instance as the router. Each contract method passes its
+ * arguments through unchanged and returns whatever the default returns. Any navigation the
+ * defaults start therefore runs against the context returned by getContext. On top of the
+ * contracts, registerForScreenResult sorts a screen's result into confirmed or cancelled.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -88,6 +91,25 @@
         return BaseRouter.DefaultImpls.registerForResult(this, contract, callback);
     }
 
+    /**
+     * Registers for the result of a screen opened with goToScreenForResult. Exactly one of the two
+     * handlers runs per result: onConfirmed with the returned data, which may be null, when the
+     * screen finishes with RESULT_OK, and onCancelled for every other result code.
+     */
+    @SuppressWarnings("unchecked")
+    public final ActivityResultLauncher<Intent> registerForScreenResult(ActivityResultCallback<Intent> onConfirmed, Runnable onCancelled) {
+        ActivityResultCallback<ActivityResult> callback = result -> {
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                onConfirmed.onActivityResult(result.getData());
+            } else {
+                onCancelled.run();
+            }
+        };
+        // StartActivityForResult takes an Intent as its input, so the raw launcher that comes back
+        // is one for Intents.
+        return registerForResult(new ActivityResultContracts.StartActivityForResult(), callback);
+    }
+
     @Override
     public final void goToScreenForResult(ActivityResultLauncher<Intent> launcher, String screen, LaunchOptions launchOptions, Function1<Object, ? extends Serializable> unaryFunction) {
         // Takes an already registered launcher, such as one returned by registerForResult, plus
